On the cash-out screen the send button is always active. A user can tap it with no hours typed, with zero, with text that is not a number, or with more hours than the chosen balance holds. Every such request goes to the view model and can only be refused afterwards, with a dialog. The screen already knows each balance, so it should check the request itself. Sending should only be possible when a balance is chosen and the hours are more than zero and no more than that balance. The check should follow every change of the text or the choice.

Today the screen builds one radio button per accrued balance in showBalances. Each button's tag is the balance type and its label shows the minutes turned into hours with the "#.##" pattern. The click listener on cash_out_send only checks that some radio button is checked. It then hands the type and the raw text of cash_out_hours to viewModel.onCashOutClicked. Nothing looks at that text first. An empty field, "0", "abc" or a number far above the balance all go through the same way. The only feedback the user gets is whatever comes back through getRefused, which opens a dialog through LegionUtils.showDialog. Before that there is probably a round trip to the server.

The cause is plain. The minutes of each balance are read once to build the label and then dropped. By the time of the click the activity no longer knows how much the chosen balance holds, so it cannot compare. My fix is to keep those amounts next to the buttons. I will keep a map from the tag object to the available minutes. It is cleared and refilled each time showBalances rebuilds the group. A lookup then only needs the checked button's tag, the same tag the click handler already casts to String.

From that map I can derive one answer: is the request valid right now? I will put that in a small method. It is used in two places. The first is to enable or disable the send button. The second is as a second guard inside the click listener, so a stale enabled state can never slip a bad request through. The button state has to be recomputed whenever any input changes. That means a TextWatcher on the hours field, an OnCheckedChangeListener on the RadioGroup, and a call at the end of showBalances, because a fresh balance list can change both the choice and the limit. The button starts disabled in onCreate, since nothing is chosen or typed yet.

I prefer disabling the button to showing an error on the field or a toast. Those would need new text, and I would rather keep the screen's existing strings as they are. A disabled button also tells the user right away, while they type, instead of after a tap. The refusal dialog stays as it is. The server can still refuse for reasons the client does not know, and that path does not change.

Comparing the typed value with the hours in the label would be wrong because the label is rounded. A balance of 100 minutes shows as "1.67". If the user types exactly that, 1.67 is larger than 100 / 60 ≈ 1.6667, so a check on hours would reject the very number on screen. I will instead turn the typed hours into minutes with Math.round(requested * 60) and compare that with the stored minutes. For "1.67" that is 100.2, which rounds to 100, and 100 is no more than 100, so the request is allowed. The view model probably works in whole minutes as well, since the balances come as minutes, but that still has to be checked. The same rounding also requires the request to be more than zero minutes. So "0.001" rounds to 0 and is not allowed, instead of slipping through as a positive number.

Parsing is local and forgiving. I trim the text and turn a comma into a dot, because a decimal keypad in many locales types a comma. Then I call Double.parseDouble and treat a NumberFormatException as invalid. The raw text still goes to onCashOutClicked unchanged, so whatever parsing the view model does stays in charge of the real value. I only decide whether sending is worth trying. The odd inputs parseDouble accepts are also safe. "NaN" rounds to 0 and fails the check for more than zero. "Infinity" rounds to Long.MAX_VALUE and fails the upper bound.

Take a balance of 240 minutes, shown as "4". Today, typing "5" and tapping send calls onCashOutClicked with "5", and the user waits for a refusal. With the change, 5 × 60 = 300 is more than 240, so the button stays disabled. Typing "4" gives 240, which is no more than 240, so it is enabled. An empty field today sends "" to the view model. Now it makes parseHours return -1, which rounds to -60 minutes, and the button stays off.

Some edge cases come from how showBalances works. clearCheck fires the checked-change listener while the map still holds the old amounts. balances.check inside the loop fires it while the map is only partly filled. Neither matters. Each call reads only the current checked button and the current map, and the last call at the end of the method sees the complete state. A checked id of -1 makes findViewById return null, which counts as invalid. After a successful request the requested observer clears the field. The watcher then disables the button until new hours are typed. A balance whose minutes are null is stored as 0, so choosing it never allows sending.

Holding the field and the button in members is needed because the new checks run outside onCreate. The hours field was a local captured by lambdas. Now it becomes a field, and the existing lambdas read it the same way. The local String in showBalances that held the formatted hours would shadow the new field, so I rename it. Its value and the label text stay the same. I also extend the class comment to say when sending is possible. Nothing other classes use changes. The intent that starts this activity and the injection binding stay as they are.

A test should pin down a few cases. The button is disabled with no balances, with no choice and with empty text. It is enabled at exactly the shown limit of a rounded balance, such as 100 minutes with "1.67", and disabled just above it. It is disabled for zero, for tiny amounts that round to zero and for text that is not a number. It follows a change of choice between a large and a small balance with the same typed hours. It turns off again once the field is cleared after a successful request.

@@ -1,6 +1,9 @@
 package co.velrevel.client.timeoff;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,7 +24,9 @@
 import co.velrevel.client.timeoff.models.TimeOffUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,7 +35,8 @@
 
 /**
  * Cashing out accrued time off, opened instead of the time off screen where the business allows it:
- * the balances, one chosen, and the hours of it to cash out.
+ * the balances, one chosen, and the hours of it to cash out. Sending is only possible while a balance is chosen
+ * and the hours come to more than zero minutes and no more than that balance holds.
  */
 public class TimeOffCashOutActivity extends BaseViewModelActivity<TimeOffCashOutViewModel> {
 
@@ -42,6 +48,11 @@
     IStringResourcesResolver stringResourcesResolver;
 
     private RadioGroup balances;
+    private EditText hours;
+    private View send;
+
+    /** Minutes available in each shown balance, by the balance type set as its tag. */
+    private final Map<Object, Double> availableMinutes = new HashMap<>();
 
     @NonNull
     @Override
@@ -56,11 +67,28 @@
         final Toolbar toolbar = findViewById(R.id.cash_out_toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         balances = findViewById(R.id.cash_out_balances);
-        final EditText hours = findViewById(R.id.cash_out_hours);
-        findViewById(R.id.cash_out_send).setOnClickListener(v -> {
+        hours = findViewById(R.id.cash_out_hours);
+        send = findViewById(R.id.cash_out_send);
+        send.setEnabled(false);
+        send.setOnClickListener(v -> {
             final RadioButton chosen = balances.findViewById(balances.getCheckedRadioButtonId());
-            if (chosen != null) {
+            if (chosen != null && isRequestValid()) {
                 viewModel.onCashOutClicked((String) chosen.getTag(), hours.getText().toString());
+            }
+        });
+        balances.setOnCheckedChangeListener((group, checkedId) -> updateSendState());
+        hours.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
         viewModel.getBalances().observe(this, this::showBalances);
@@ -78,17 +106,47 @@
                 : balances.findViewById(balances.getCheckedRadioButtonId()).getTag();
         balances.clearCheck();
         balances.removeAllViews();
+        availableMinutes.clear();
         for (Accrued item : data) {
-            final String hours = new DecimalFormat("#.##").format(item.getMinutes() == null ? 0 : item.getMinutes() / 60.0);
+            final double minutes = item.getMinutes() == null ? 0 : item.getMinutes();
+            final String shown = new DecimalFormat("#.##").format(minutes / 60.0);
             final RadioButton balance = new RadioButton(this);
             balance.setId(android.view.View.generateViewId());
             balance.setTag(item.getType());
+            availableMinutes.put(item.getType(), minutes);
             balance.setText(TimeOffUtils.getType(item.getType(), prefsManager, stringResourcesResolver)
-                    + "  " + getString(R.string.hours_format, hours));
+                    + "  " + getString(R.string.hours_format, shown));
             balances.addView(balance);
             if (balances.getCheckedRadioButtonId() == -1 && (checked == null || checked.equals(item.getType()))) {
                 balances.check(balance.getId());
             }
+        }
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        send.setEnabled(isRequestValid());
+    }
+
+    /**
+     * Whether a balance is chosen and the entered hours, in whole minutes, are more than zero
+     * and no more than that balance holds.
+     */
+    private boolean isRequestValid() {
+        final RadioButton chosen = balances.findViewById(balances.getCheckedRadioButtonId());
+        if (chosen == null) {
+            return false;
+        }
+        final Double available = availableMinutes.get(chosen.getTag());
+        final long requested = Math.round(parseHours(hours.getText().toString()) * 60);
+        return available != null && requested > 0 && requested <= available;
+    }
+
+    private static double parseHours(String text) {
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
